A group of administrative controls arrives one page at a time, but it cannot grow past the page it was built with. Its counters only store what they are given, so each screen must work out for itself whether records remain, where the next page starts and whether "S" means hidden controls, and must add up the pages by hand. We want the group to answer those questions and to take in the page that follows it, keeping list, counters and hidden mark consistent. A page from another expediente or out of sequence must be refused, leaving the group untouched. Existing callers keep working as today.

The bean describes one page of a longer result. It holds a list of controls and the counters that place that list within the whole, and the comment above the counters says plainly that nothing in the class computes them or checks them against each other or against controles. So the class knows where its page sits but draws no conclusion from it, and every conclusion is left to whoever holds the bean.

I know of one place that pays for this. ControlesAdministrativosFragment compares getPosicionFinal() with getTotalRegistros() - 1 to decide whether to load more, asks for getPosicionFinal() + 1 as the next start, and compares getControlesOcultos() with "S". It also passes each new list to its adapter. That is paging knowledge about this bean written down outside it, and any second screen would have to repeat it.

That arithmetic also settles what the counters mean. If more records exist while the final position is below the total minus one, positions start at zero and posicionFinal is the last position held, inclusive. I keep exactly that reading: hayMasControles() returns posicionFinal < totalRegistros - 1, and siguientePosicion() returns posicionFinal + 1. I also put the convention in the comment on the counters, because it is easy to get wrong by one and nothing there mentions it.

The main piece is agregarPagina, which takes the following page into the group. Take a first page with total 25, positions 0 to 9, ten records and ten controls, and a second with positions 10 to 19. Today, calling setControles with a joined list of twenty replaces only the list: posicionFinal stays 9 until somebody sets it, so the fragment's comparison, 9 < 24, asks for position 10 again. With agregarPagina the group holds twenty controls, numeroRegistros is 20 and posicionFinal is 19, so 19 < 24 says there is more and the next start is 20. A third page covering 20 to 24 brings posicionFinal to 24, and 24 < 24 ends the loading.

A page that does not fit has to be refused, since a silent gap or a repeated block would be worse than an error. If the group ends at 9 and a page starting at 20 is passed, siguientePosicion() is 10 and the call throws an IllegalArgumentException with the text "Se esperaba la posicion 10 y la pagina empieza en 20". A repeated page starting at 0 fails the same comparison. Both checks run before any field is assigned, so a refused page leaves the group as it was. I prefer an exception to a boolean result here because a caller could ignore a false and go on with a list that lacks a page.

The other check is that both pages belong to the same expediente. The obvious shortcut is to compare idExp, but it is a separate string stored beside the three parts and can probably drift away from them. I compare oopCodoop, camCodigo and solNumexp one by one instead, treating two null strings as equal so that pages which carry no key text still match. What I still have to check is that responses for later pages fill in these parts the same way as the first one does; they probably do, as they answer the same request.

How the lists are joined matters more than it seems. ControlesAdministrativosRecyclerViewAdapter takes items.getControles() directly as its own values, so the list inside the bean is probably shared with the screen. If agregarPagina added to that list in place, a screen that also adds the page through its adapter would show every control twice, and the change would happen without the adapter being notified. Building a new ArrayList and pointing controles at it avoids both, and it also leaves alone the list that a caller gave to the constructor. The price is one copy of the references per page, which is small. The constructor comment speaks of storing the given reference, so I extend it to say that joining replaces that list.

For the counters, posicionInicial stays where the group began and totalRegistros comes from the newer page, because that is the more recent answer. If records disappear between two requests and the total drops, the loading then stops sooner rather than asking for positions that no longer exist. For posicionFinal I take the larger of the two values, so that an empty page whose counters are low cannot move the group backwards. numeroRegistros becomes the sum, which fits if it counts the records of each page, as its name suggests; that meaning is an inference and should be confirmed against a real response.

The hidden mark needs a rule too. If any page reports hidden controls, the joined group has them, so an "S" on the new page sets it on the group, and a page without it never clears one already there. hayControlesOcultos() asks CON_OCULTOS.equals(controlesOcultos), which agrees with the fragment's comparison for "S" and for any other text, and gives false for null where calling compareTo on the value would fail.

I avoid get and is prefixes for the new questions on purpose. Should some mapper read this bean through its properties, a name like getSiguientePosicion would turn up as one more piece of data. The change also introduces no instance field, only a static constant, so there is nothing new to carry through a Parcel and the order of reads and writes has no reason to move.

One limit is worth stating. A group whose counters were never set has posicionFinal at 0, so siguientePosicion() gives 1 and a page starting at 0 is refused, while hayMasControles() compares 0 < -1 and gives false. The natural way to accumulate is therefore to keep the first page as the group and join the later ones to it, and the comment on the method says so. Making an unset group accept a first page would need a way to tell "unset" from "holds only position 0", which posicionFinal alone does not offer.

Tests should pin the 25-record sequence with list size, counters, next position and the end of loading after each page. They should also cover a gap, a repeated page and another solNumexp, checking that list and counters are unchanged after each refusal. Two more cases deserve a test: the list obtained before joining keeps its ten items afterwards, and the "S" mark survives when only one of the pages carries it. A null list on either side should count as empty.

@@ -15,14 +15,20 @@
 
 public class ControlesAdmBean implements Parcelable
 {
+	/**
+	 * Value of controlesOcultos when the expediente has controls that are not shown.
+	 */
+	private static final String CON_OCULTOS = "S";
+
 	private String idExp;
 	private String oopCodoop;
 	private int camCodigo;
 	private String solNumexp;
 	private List<ControlAdmBean> controles;
 	/**
-	 * The four counters are stored and parcelled as given; nothing in this class computes them or
-	 * checks them against each other or against controles.
+	 * The four counters are stored and parcelled as given; the setters do not check them against
+	 * each other or against controles. Positions start at zero and posicionFinal is the last one
+	 * held. Only agregarPagina computes new values, from the counters of the two pages it joins.
 	 */
 	private int totalRegistros;
 	private int posicionInicial;
@@ -48,7 +54,7 @@
 	
 	/**
 	 * Builds idExp the same way as the three-argument constructor and stores the given list
-	 * reference.
+	 * reference; agregarPagina later replaces that list instead of adding to it.
 	 */
 	public ControlesAdmBean(String oopCodoop, int camCodigo, String solNumexp, List<ControlAdmBean> controles)
 	{
@@ -116,6 +122,45 @@
 		this.controles = controles;
 	}
 
+	/**
+	 * Joins the page that directly follows this group, so that the group covers both. The first
+	 * page serves as the starting group. The new page must belong to the same expediente and
+	 * start at siguientePosicion(); otherwise an IllegalArgumentException is thrown and the
+	 * group stays as it was. The joined controls go into a new list, so a list already handed
+	 * out by getControles keeps its contents, and pagina itself is not changed.
+	 */
+	public void agregarPagina(ControlesAdmBean pagina) {
+		if (!esMismoExpediente(pagina)) {
+			throw new IllegalArgumentException("La pagina es de otro expediente");
+		}
+		if (pagina.posicionInicial != siguientePosicion()) {
+			throw new IllegalArgumentException("Se esperaba la posicion " + siguientePosicion()
+					+ " y la pagina empieza en " + pagina.posicionInicial);
+		}
+		List<ControlAdmBean> unidos = new ArrayList<ControlAdmBean>();
+		if (controles != null) {
+			unidos.addAll(controles);
+		}
+		if (pagina.controles != null) {
+			unidos.addAll(pagina.controles);
+		}
+		this.controles = unidos;
+		this.totalRegistros = pagina.totalRegistros;
+		this.numeroRegistros += pagina.numeroRegistros;
+		// An empty page may carry low counters; the group never moves backwards.
+		this.posicionFinal = Math.max(posicionFinal, pagina.posicionFinal);
+		if (pagina.hayControlesOcultos()) {
+			this.controlesOcultos = CON_OCULTOS;
+		}
+	}
+
+	// Compares the three key parts and not idExp, which the setters of the parts leave alone.
+	private boolean esMismoExpediente(ControlesAdmBean otro) {
+		return camCodigo == otro.camCodigo
+				&& (oopCodoop == null ? otro.oopCodoop == null : oopCodoop.equals(otro.oopCodoop))
+				&& (solNumexp == null ? otro.solNumexp == null : solNumexp.equals(otro.solNumexp));
+	}
+
 	public int getTotalRegistros() {
 		return totalRegistros;
 	}
@@ -148,12 +193,33 @@
 		this.posicionFinal = posicionFinal;
 	}
 
+	/**
+	 * True while there are records after posicionFinal; the last position is totalRegistros - 1.
+	 */
+	public boolean hayMasControles() {
+		return posicionFinal < totalRegistros - 1;
+	}
+
+	/**
+	 * Position at which the page after this group starts.
+	 */
+	public int siguientePosicion() {
+		return posicionFinal + 1;
+	}
+
 	public String getControlesOcultos() {
 		return controlesOcultos;
 	}
 
 	public void setControlesOcultos(String controlesOcultos) {
 		this.controlesOcultos = controlesOcultos;
+	}
+
+	/**
+	 * True only when controlesOcultos is "S"; a null or any other text counts as no.
+	 */
+	public boolean hayControlesOcultos() {
+		return CON_OCULTOS.equals(controlesOcultos);
 	}
 
 	@Override
